The React Native live player component always starts muted and never loops, whatever the JS side passes in crnParamData. A screen that wants an on-demand clip to start with sound, or a short clip to repeat, cannot ask for either. Let crnParamData carry two optional booleans, `mute` and `loop`, that take effect together with the rest of that configuration. Looping should apply only when the type is "video"; a live stream should never loop. Screens that send neither option, or send something other than a boolean, must keep today's muted, non-looping playback.

The prop setter turns crnParamData into a player configuration, and two of the choices it makes are not choices at all. The builder chain calls isMute(true) and, a little further down, the controller gets setLoop(false). The url, cover url and render mode all come from initConfig, but sound and repetition are fixed in the native code. The component distinguishes on-demand playback from live playback through the "video" type, and for an on-demand clip both settings are ordinary things for a screen to want. The need is simply to let JS supply those two values where the literals stand.

The natural first idea is to add two fields to CRNLivePlayerInitConfig and read them like initConfig.url. That class lives in another file, and plain boolean fields there would also blur the difference between "not sent" and "sent as false". For mute that difference matters, because the value used when nothing is sent has to be true. Reading the two options straight from the ReadableMap keeps the work in this class and makes each default explicit at the place where it is used. The map still goes through the conversion to CRNLivePlayerInitConfig with two extra keys in it; that converter probably ignores keys it has no field for, but this should be checked once with a real payload.

Another route is a separate React prop for each option. The controller is fetched from the view after the configuration has been applied, and mute is part of the builder chain, so a standalone prop would depend on the order in which props arrive and would have to remember its value per view. Keeping both options inside crnParamData avoids that: they are read in the same pass that sets the url, and no state has to live in the manager, which probably serves many views at once.

Looping needs one extra rule. A live stream has no end from which to start again, so passing true to the controller for it has no sensible meaning. I compute whether the type equals "video" once, use it to pick the configuration name, and let loop count only in that case. A type such as "vod" falls back to the live configuration today, and it therefore stays non-looping too. Mute has no such restriction, since a live stream with sound is perfectly reasonable.

Take a payload with type "video", a non-empty url, mute false and loop true. Under the present lines the builder receives isMute(true) and the controller receives setLoop(false), so both wishes are silently ignored. Under the new lines the builder receives isMute(false) and the controller receives setLoop(true). Change only the type to "live" and the builder still receives isMute(false), while the controller receives setLoop(false).

The values come from JS, so their shape is not guaranteed. ReadableMap.getBoolean is not safe to call on a missing key or on a value of another type, so a small helper asks hasKey first and then compares getType with ReadableType.Boolean. An absent key, an explicit null, a number or the string "true" all yield the default, which is true for mute and false for loop. That preserves current playback for payloads that carry neither option. The one visible difference for existing screens would be a payload that already contains a boolean under one of these names and has had no effect so far; it would now be honoured.

Both values are worked out afresh each time the configuration is built, and setLoop is called every time rather than only when looping is wanted. If a screen first sends loop true and later sends an accepted payload without it, the controller goes back to false instead of keeping the old setting. What remains to be confirmed is whether the player still reports its finish status at the end of each round when looping, because that behaviour belongs to the controller and not to this class.

A test should pin down the defaults first: a payload with neither key gives muted and non-looping playback. Next come mute false for both "video" and "live", loop true for "video", and loop true for "live" and "vod", where the controller must still get false. A null and a string value for each key should fall back to the defaults without throwing. A last case applies loop true and then a payload without loop, and expects looping to be off again.

@@ -15,6 +15,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -37,6 +38,10 @@
     private final static int PLAY = 1;
     private final static int STOP = 2;
     private final static String CRN_VIEW_NAME = "CRNLivePlayerComponentView";
+    // Optional boolean keys of crnParamData, read directly from the map so that a missing key can
+    // be told apart from false.
+    private final static String OPTION_MUTE = "mute";
+    private final static String OPTION_LOOP = "loop";
 
     @NonNull
     @Override
@@ -82,11 +87,16 @@
         // Both url and type must be non-empty, or the prop update leaves the view unchanged; any
         // type other than "video", such as "vod", falls back to the live config.
         if (initConfig != null && !TextUtils.isEmpty(initConfig.url) && !TextUtils.isEmpty(initConfig.type)) {
+            boolean isVideo = "video".equals(initConfig.type);
+            // 未传mute时默认静音播放
+            boolean mute = getBooleanOption(crnParamData, OPTION_MUTE, true);
+            // A live stream has no end to start again from, so loop only counts for video.
+            boolean loop = isVideo && getBooleanOption(crnParamData, OPTION_LOOP, false);
             // type为video时使用点播配置，否则使用直播配置
-            CTLivePlayerConfig.newConfig("video".equals(initConfig.type) ? "video" : "live")
+            CTLivePlayerConfig.newConfig(isVideo ? "video" : "live")
                     .playUrl(initConfig.url)
                     .coverUrl(initConfig.coverUrl)
-                    .isMute(true)
+                    .isMute(mute)
                     .renderMode(initConfig.renderMode)
                     .isCRNPlayer(true)
                     .apply(view);
@@ -98,7 +108,8 @@
                     initConfig.liveId, initConfig.liveState, initConfig.playerType, initConfig.cloudSource);
             view.setTraceManager(traceManager);
             //设置是否循环
-            controller.setLoop(false);
+            // Set on every accepted update, so leaving loop out later turns looping off again.
+            controller.setLoop(loop);
             // Each accepted prop update adds another listener to the controller returned by the
             // view after the config is applied.
             controller.addOnPlayerStatusChangeListener(new OnPlayerStatusChangeListener() {
@@ -143,6 +154,21 @@
         }
     }
 
+    /**
+     * Reads an optional boolean from the map sent by JS.
+     *
+     * @param params       the crnParamData map
+     * @param key          the option name
+     * @param defaultValue the value used when the key is missing, null or not a boolean
+     */
+    private static boolean getBooleanOption(@NonNull ReadableMap params, @NonNull String key, boolean defaultValue) {
+        // getBoolean is only safe once the key is known to hold a boolean.
+        if (params.hasKey(key) && params.getType(key) == ReadableType.Boolean) {
+            return params.getBoolean(key);
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onDropViewInstance(@NonNull CTLivePlayerView view) {
         // The player is released before the base class drops the view, so playback resources do
